Cropping a wallpaper always ends by applying the result to the home screen. On Android 7 Nougat and later the gallery can already set an uncropped image as the lock-screen wallpaper, but a cropped one cannot go there. After a successful crop on Nougat or later, the user should be asked whether it goes to the lock screen or the home screen. Older versions keep today's behaviour.

When the crop screen returns RESULT_OK, onActivityResult reads the cropped image's URI from CropImage.ActivityResult. It opens a content stream and passes it straight to setBackgroundWallpaper, which hands it to WallpaperSetter. The only destination for a crop is the home wallpaper. The class also has setLockScreenWallpaper, which writes a stream with WallpaperManager.FLAG_LOCK. That method is marked @TargetApi(N) and only the full-image lock-screen button reaches it. So on a Nougat device the user can crop for the home screen or set an uncropped image on the lock screen, but cannot get a cropped image onto the lock screen.

I want one small method between the crop result and the two setters. On versions before Nougat it does exactly what happens today and calls setBackgroundWallpaper. On Nougat or later it shows a question dialog built like the existing lock-screen one: the same set_lock_screen_wallpaper title and message, the question icon, not cancelable, with yes and no buttons. Yes sends the stream to setLockScreenWallpaper. No sends it to setBackgroundWallpaper. A "no" therefore keeps today's result instead of throwing the crop away. That seems right, because the user just cropped the image in order to apply it somewhere. I am reusing the existing strings and the Utilities.checkIsNougat gate rather than adding a third button or new resources, because that keeps the crop flow consistent with how the lock-screen button already asks.

Stream ownership needs care. onActivityResult opens the stream before the dialog appears, so the stream must be final and end up in exactly one setter. Both setters close it: WallpaperSetter in its finally block, and setLockScreenWallpaper in its own finally. Since the dialog cannot be cancelled, one of the two branches always runs. If openInputStream throws, the existing catch still shows the failure snack. The comment above that call currently says WallpaperSetter closes the stream, which will no longer be the whole truth, so it needs to mention both paths.

One edge is left open. The dialog may appear while the activity is being recreated, and it is not tied to the static progress dialog that onPause and onResume dismiss. If the activity goes away with the dialog still up, that stream is never closed. I accept this for now. The lock path also applies the cropped image without the screen-size scaling that WallpaperSetter does, just like the full-image lock button. A test should pin down three cases. Before Nougat, a crop result still reaches WallpaperSetter with no dialog. On Nougat, a dialog appears. On Nougat, the negative button still sets the home wallpaper.

For example, on an API 23 device a RESULT_OK crop today goes to WallpaperSetter, which scales it to the screen and calls setBitmap. It still does exactly that. On an API 24 device the same result today also goes only to setBitmap. Now it first shows the lock-screen question. Yes calls setStream with FLAG_LOCK and shows the success snack. No takes the home-screen path as before. A cancelled crop still gets the failure snack in both cases.

@@ -444,9 +444,10 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri imageUri = result.getUri();
                 try {
-                    // The content stream is closed by WallpaperSetter after decoding; if opening
-                    // the URI throws, the catch below shows the failure snack.
-                    setBackgroundWallpaper(getContentResolver().openInputStream(imageUri));
+                    // The content stream is closed by WallpaperSetter or setLockScreenWallpaper,
+                    // whichever receives it; if opening the URI throws, the catch below shows the
+                    // failure snack.
+                    applyCroppedWallpaper(getContentResolver().openInputStream(imageUri));
                 } catch (Exception e) {
                     ViewHelper.displaySnack(this, R.string.set_wallpaper_message_fail, null, Snackbar.LENGTH_LONG);
                     e.printStackTrace();
@@ -560,6 +561,40 @@
      */
     private void setBackgroundWallpaper(InputStream inputStream) {
         new WallpaperSetter().execute(inputStream);
+    }
+
+    /**
+     * On Android 7 Nougat or later the user chooses where a cropped image goes: yes applies it to
+     * the lock screen, no keeps the home-screen behaviour. Earlier versions have no separate lock
+     * screen wallpaper, so the image goes straight to the home screen. Either path closes the
+     * stream; the dialog cannot be cancelled, so one of them always runs.
+     */
+    private void applyCroppedWallpaper(final InputStream inputStream) {
+        if (!Utilities.checkIsNougat()) {
+            setBackgroundWallpaper(inputStream);
+            return;
+        }
+        new MaterialDialog.Builder(mThis)
+                .title(R.string.set_lock_screen_wallpaper_title)
+                .content(R.string.set_lock_screen_wallpaper_message)
+                .iconRes(R.drawable.dialog_status_question)
+                .cancelable(false)
+                .positiveText(R.string.dialog_button_yes)
+                .onPositive(new SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        setLockScreenWallpaper(inputStream);
+                    }
+                })
+                .negativeText(R.string.dialog_button_no)
+                .onNegative(new SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        setBackgroundWallpaper(inputStream);
+                    }
+                }).show();
     }
 
     @SuppressLint("NewApi")
